The runtime data source configuration only ever knows the default data source. Its username and password are read, but the map of named data sources is always empty. So a credential set for a named data source, such as quarkus.datasource.users.username or quarkus.datasource."audit.db".password, is silently ignored at runtime. Named data sources should get their username and password from the application's configuration, just as the default one does. A name that contains dots should work when written in quotes. When nothing named is configured, the result should stay an empty, immutable map.

Today the data source factory builds a DataSourcesRuntimeConfig, gives it a fresh DataSourceRuntimeConfig for the default data source, and fills that object's username and password through the string helper. It then assigns Map.of() to namedDataSources. Its javadoc says this outright: the immutable empty map means there are no named data sources. Any key of the form quarkus.datasource.<name>.username is therefore never looked at. Nothing fails; the value is just dropped. That is the worst way for a credential to be lost, because the application starts and only misbehaves when it connects.

The default data source is easy because its keys are fixed strings. Named data sources are different: their names are whatever the user chose, so the factory cannot list the keys ahead of time. The only way to learn the names at runtime is to scan the configuration's property names. CONFIG is a SmallRyeConfig, and getPropertyNames is part of the MicroProfile Config interface it implements, so no new library is needed. The scan keeps only keys that start with quarkus.datasource. and end with .username or .password, and takes the segment between the two as the data source name.

Getting that segment right is where the care goes. A naive substring breaks on the default key itself. quarkus.datasource.username is 27 characters, while the prefix is 19 and the .username suffix is 9. The prefix and suffix would overlap, and substring would throw. So the name helper first requires the key to be strictly longer than prefix plus suffix, and returns an empty Optional otherwise. That also rejects a key like quarkus.datasource..username with an empty segment.

Quarkus lets a data source name contain dots only when it is quoted, as in quarkus.datasource."audit.db".password. I follow the same rule. A segment that starts and ends with a double quote is unwrapped. An unquoted segment that contains a dot is not a name, because its dot means the key belongs to a deeper group. Any name that still holds a quote after unwrapping is rejected too. Without that check, a key like quarkus.datasource."a"."b".username would yield the name a"."b.

Unquoted segments also clash with the default data source's own sub-groups. Keys such as quarkus.datasource.devservices.username probably exist for the default data source. Under the plain rule they would turn into a named data source called devservices. I keep a small set of reserved group names, jdbc, reactive and devservices. An unquoted segment equal to one of them is skipped. A user who really names a data source that way can still quote it, because the quoted form bypasses the reserved check.

One more name has to be excluded: <default>. The rest of the program uses that string as the name of the default data source, for example when the agroal data source supplier is asked for "<default>". A named entry with the same key would be confusing at best. The helper refuses it.

An empty value has to match the default data source. The string helper relies on SmallRye Config reporting a key set to an empty string as absent. So quarkus.datasource.username= leaves the default username empty. For named data sources I read each matched key through the same string helper. If it yields nothing, I skip the key entirely instead of creating an entry. A data source whose only keys are empty therefore does not appear in the map, just as if its keys were unset.

When a named entry is created, both credentials must be set. DataSourceRuntimeConfig's fields keep whatever the constructor gives. For the default data source both username and password are always assigned from string. For a named one only the key that was found would be assigned, and the other field would keep its constructor value, probably null, since config roots like this usually leave fields uninitialised. A small factory method therefore starts each named entry with Optional.empty() for both fields before the scan fills in what is present. The other fields keep their constructor values, as they do for the default.

The result is collected in a TreeMap, so iteration order is by name and does not depend on the order of configuration sources. It is then wrapped with Collections.unmodifiableMap. That keeps the promise the old Map.of() made: code that receives namedDataSources cannot change it. When nothing named is configured, it is still an empty, immutable map. I considered Map.copyOf, but that needs Java 10, and it would throw away the sorted order. Wrapping is enough.

Initialisation order matters because every root is filled from a static initialiser. The reserved set is built with Set.of, which is not a compile-time constant. So I declare it right after CONFIG and before the public static fields, where it is ready when the data source factory runs. The string constants for the prefix, suffixes and default name are compile-time constants and would be safe anywhere, but they sit next to it for readability. The file header and the factory's javadoc both describe the old behaviour, so both are updated. The header gains a sentence saying the data source factory also scans property names, and the javadoc now describes the named map.

A worked example makes the difference concrete. Take application.properties with quarkus.datasource.users.username=app and quarkus.datasource."audit.db".password=secret. Today namedDataSources is Map.of(), both values vanish, and only the default data source carries credentials. With the new scan the map holds two entries, in order. "audit.db" has an empty username and password "secret". "users" has username "app" and an empty password. The default data source is unaffected, because its keys are rejected by the length check. A second example: quarkus.datasource.jdbc.username=x alone still leaves the map empty, because jdbc is reserved when unquoted.

One limitation should be stated honestly. Property names from the environment variable source probably appear in their raw form, such as QUARKUS_DATASOURCE_USERS_USERNAME, and that form does not match the dotted prefix. A named data source configured only through the environment is therefore probably still not discovered. The same key set in application.properties or as a system property is. Making environment names work would mean guessing how underscores map back to dots and quotes. That guess is ambiguous for names containing dots, so I leave it out rather than guess wrongly.

Callers keep working. The test asks the agroal supplier for "<default>" with Config.DataSourcesRuntimeConfig, and the default data source is filled exactly as before. The bean-generating step receives the same root object, now with real named entries when they are configured. A test should pin down several cases. The empty map with no named keys, and that it is unmodifiable. An unquoted and a quoted name, with the other credential left empty. That quarkus.datasource.username never becomes a named entry. That a reserved group is skipped unquoted but accepted quoted. That an empty value creates no entry.

@@ -5,14 +5,18 @@
  * initialisers run top to bottom, so CONFIG and the block that installs it are done before any
  * root is filled. Unset keys give empty optionals or the defaults written inline. A value that
  * cannot be parsed throws during class initialisation, which reaches the first user of the class
- * as ExceptionInInitializerError.
+ * as ExceptionInInitializerError. Named data sources are not known ahead of time, so the data source
+ * factory also scans the configured property names to find them.
  */
 package io.quarkus.runtime.generated;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -40,6 +44,14 @@
 
     private static final SmallRyeConfig CONFIG = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
 
+    private static final String DATA_SOURCE_PREFIX = "quarkus.datasource.";
+    private static final String USERNAME_SUFFIX = ".username";
+    private static final String PASSWORD_SUFFIX = ".password";
+    private static final String DEFAULT_DATA_SOURCE_NAME = "<default>";
+    // Groups of the default data source's own keys; unquoted, they are never taken as data source names.
+    // Declared before the roots below, since Set.of runs in the static initialiser.
+    private static final Set<String> RESERVED_DATA_SOURCE_GROUPS = Set.of("jdbc", "reactive", "devservices");
+
     static {
         // Make this configuration the one that ConfigProvider.getConfig() hands out from now on.
         QuarkusConfigFactory.setConfig(CONFIG);
@@ -52,16 +64,54 @@
     public static final OptaPlannerRuntimeConfig OptaPlannerRuntimeConfig = optaPlannerRuntimeConfig();
 
     /**
-     * Only the default data source's username and password are read; other fields keep the values
-     * the constructor gives, and the immutable empty map means there are no named data sources.
+     * Only username and password are read, for the default data source and for every named data source
+     * whose quarkus.datasource."name".username or .password key is set; other fields keep the values the
+     * constructor gives. Named data sources form an immutable map sorted by name, empty when none is set.
      */
     private static DataSourcesRuntimeConfig dataSourcesRuntimeConfig() {
         DataSourcesRuntimeConfig config = new DataSourcesRuntimeConfig();
         config.defaultDataSource = new DataSourceRuntimeConfig();
         config.defaultDataSource.username = string("quarkus.datasource.username");
         config.defaultDataSource.password = string("quarkus.datasource.password");
-        config.namedDataSources = Map.of();
-        return config;
+        config.namedDataSources = namedDataSources();
+        return config;
+    }
+
+    /**
+     * A key whose value is empty counts as unset, as it does for the default data source, so a data
+     * source whose keys are all empty gets no entry.
+     */
+    private static Map<String, DataSourceRuntimeConfig> namedDataSources() {
+        Map<String, DataSourceRuntimeConfig> named = new TreeMap<>();
+        for (String key : CONFIG.getPropertyNames()) {
+            boolean isUsername = key.endsWith(USERNAME_SUFFIX);
+            if (!isUsername && !key.endsWith(PASSWORD_SUFFIX)) {
+                continue;
+            }
+            Optional<String> name = dataSourceName(key, isUsername ? USERNAME_SUFFIX : PASSWORD_SUFFIX);
+            if (!name.isPresent()) {
+                continue;
+            }
+            Optional<String> value = string(key);
+            if (!value.isPresent()) {
+                continue;
+            }
+            DataSourceRuntimeConfig dataSource = named.computeIfAbsent(name.get(), n -> newNamedDataSource());
+            if (isUsername) {
+                dataSource.username = value;
+            } else {
+                dataSource.password = value;
+            }
+        }
+        return Collections.unmodifiableMap(named);
+    }
+
+    private static DataSourceRuntimeConfig newNamedDataSource() {
+        // Both credentials start empty, as the default data source's do when their keys are unset.
+        DataSourceRuntimeConfig dataSource = new DataSourceRuntimeConfig();
+        dataSource.username = Optional.empty();
+        dataSource.password = Optional.empty();
+        return dataSource;
     }
 
     private static ShutdownConfig shutdownConfig() {
@@ -125,4 +175,27 @@
         // non-numeric text throws NumberFormatException.
         return string(name).map(value -> OptionalInt.of(Integer.parseInt(value))).orElse(OptionalInt.empty());
     }
+
+    private static Optional<String> dataSourceName(String key, String suffix) {
+        // The default data source's own keys, such as quarkus.datasource.username, have no segment
+        // between prefix and suffix and are rejected here.
+        if (!key.startsWith(DATA_SOURCE_PREFIX)
+                || key.length() <= DATA_SOURCE_PREFIX.length() + suffix.length()) {
+            return Optional.empty();
+        }
+        String segment = key.substring(DATA_SOURCE_PREFIX.length(), key.length() - suffix.length());
+        String name;
+        if (segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")) {
+            // A quoted name may contain dots, for example "audit.db".
+            name = segment.substring(1, segment.length() - 1);
+        } else if (segment.indexOf('.') >= 0 || RESERVED_DATA_SOURCE_GROUPS.contains(segment)) {
+            return Optional.empty();
+        } else {
+            name = segment;
+        }
+        if (name.isEmpty() || name.indexOf('"') >= 0 || name.equals(DEFAULT_DATA_SOURCE_NAME)) {
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
 }
